Opening the issue details screen crashes instead of failing cleanly when something about the requested book is wrong. If no book id arrives, or the id matches no stored book, the screen dies with a bare null pointer error. A book that has a complete PDF zip but no pages dies with an index error. In the thumbnail grid, a recycled cell whose thumbnail fails to load keeps the previous page's label and image, so it shows the wrong page. Each case should leave a log line saying what went wrong, with the book id where there is one, and then close the screen or show a neutral placeholder.

Today onCreate reads `bookId` first from the saved state and then from the intent extras. It opens a `ContentRepository`, fetches the ordered pages and the book, and immediately calls `mBook.getCompletePDFZip()`. Nothing between the lookup and that call checks the result. When `findBookById` returns null, which is probably what it does for an unknown id, the activity crashes with a NullPointerException. That trace names neither the id nor the cause. A deleted issue, a stale intent or a restored state pointing at a removed book all end the same way.

There is an earlier gap as well. If neither the saved state nor the intent provides any extras, `bookId` keeps its initial -1 and the repository is queried with it anyway. The log then shows an unrelated null book rather than the real problem, which is that no id was passed. `IssueOverview` always calls `IssueDetails.show(this, book.get_id())`, so this should never happen through the normal entry point. It can still happen if the activity is started some other way. I want to check for -1 right after both reads and finish with a log line that says no id was found. That happens before the repository is even opened.

If an extras bundle exists but lacks the key, `getLong` yields 0, not -1. I do not want a second sentinel for that. An id of 0 will most likely find no book, so the null-book check catches it. Its message includes the id, so the log would read "Book with id 0 not found in repository, closing issue details". That is enough to diagnose.

The external-viewer branch has a similar weakness. It calls `pages.get(0)` without asking whether the list has anything in it. A book whose `getCompletePDFZip()` is set but whose pages were never stored throws an IndexOutOfBoundsException. Guarding for a null or empty list, logging the book id and finishing turns that into a clean exit. The grid branch does not need this guard, because an empty list just produces an empty grid.

For all three failures I choose `finish()` followed by `return` inside onCreate. I do not want to show an error layout. Android allows finishing before `setContentView`, and the user lands back on the overview they came from. I considered a Toast like the one `showPageInExternalViewer` uses for `pdf_reader_required`. There is no suitable string resource, though, and these states point to inconsistent data rather than something the user can fix. So the log carries the detail and the screen simply closes.

The fourth place is the recycled branch of `getView`. There, `setText` for the label sits inside the same try as the bitmap lookup. If `getBitmapFromCurrentThumbsMap` throws, the label is never rewritten, and a recycled cell for index 9 could still read "Seite 3" along with page 3's thumbnail. I move the label update before the try, so it always matches the position. In the catch I set the bundled `default_epaper_layout` drawable as the image. That is the same fallback `createThumbnail` already uses, so a failed cell looks like any other page without a thumbnail and never like a different page. The fresh-view branch already sets its label outside the try, and its comment about keeping the layout's image stays true, so I leave it alone.

Here are two examples. With no extras and no saved state, the current code queries the repository with -1 and then crashes on `mBook.getCompletePDFZip()`. With the new checks, it logs that no book id was found and finishes without touching the repository. A book with a non-empty complete PDF zip and zero pages currently throws on `get(0)`. With the new checks, it logs "Book 42 has a complete PDF zip but no pages, cannot open viewer" for id 42 and finishes.

Callers see no other difference. `show` and the extra key are unchanged, and valid ids take exactly the paths they take today. Tests should cover four things: an intent without extras leads to a finishing activity, an unknown id leads to finishing and does not crash, a zip-only book with an empty page list finishes, and a recycled grid cell whose thumbnail lookup throws shows its own one-based label with the default image.

@@ -80,6 +80,12 @@
             bookId = bundle.getLong(getString(R.string.broadcast_prefix) + INTENT_EXTRAS_KEY_BOOK_ID);
         }
 
+        if (bookId == -1) {
+            Log.e(TAG, "No book id found in saved state or intent extras, closing issue details");
+            finish();
+            return;
+        }
+
         // The repository is opened just for these two lookups and closed before any UI is built;
         // the page list and book object are kept after the close.
         ContentRepository repo = new ContentRepository(this);
@@ -87,12 +93,23 @@
         mBook = repo.findBookById(bookId);
         repo.close();
 
+        if (mBook == null) {
+            Log.e(TAG, "Book with id " + bookId + " not found in repository, closing issue details");
+            finish();
+            return;
+        }
+
         String completePDFZip = mBook.getCompletePDFZip();
         if (completePDFZip == null || TextUtils.isEmpty(completePDFZip)) {
             GridView gridView = createGridOfThumbs(pages);
             setContentView(gridView);
         } else {
             // Complete book content package is opened in the external viewer.
+            if (pages == null || pages.isEmpty()) {
+                Log.e(TAG, "Book " + bookId + " has a complete PDF zip but no pages, cannot open viewer");
+                finish();
+                return;
+            }
             Page page = pages.get(0);
             // The first page in repository order is passed along with the book.
             ViewerUtils.showPageInExternalViewer(this, mBook, page);
@@ -217,13 +234,16 @@
             } else {
                 // Recycled branch: the row last showed some other position, so both the image and
                 // the label are rewritten through the holder stored in the tag.
+                // The label is set before the thumbnail so a failed lookup cannot leave the label
+                // of the previous position; on failure the default image replaces the stale one.
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
+                viewHolder.description.setText("Seite " + Integer.toString(index + 1));
                 try {
                     Bitmap bm =  getBitmapFromCurrentThumbsMap(index);
                     viewHolder.thumbnail.setImageBitmap(bm);
-                    viewHolder.description.setText("Seite " + Integer.toString(index + 1));
                 } catch (Exception e) {
-                    Log.w(TAG, "Thumbnail could not be loaded", e);
+                    Log.w(TAG, "Thumbnail could not be loaded for page " + (index + 1), e);
+                    viewHolder.thumbnail.setImageResource(R.drawable.default_epaper_layout);
                 }
             }
             return view;
